In a message thread, double-tapping a row to react, or tapping a reaction already on it, gives the user no physical response. The gesture only sends an action to the view model, so until the row updates there is no sign that the tap registered, and it is easy to tap again. Please give both gestures a short haptic confirmation at the moment they are recognised. Sending a new reaction should feel like a confirmation where the Android version supports that, and older versions should still get a simple tick. The user's system haptic setting must be respected, and the actions dispatched today must stay the same.

The `onDoubleTap` and `onReactionClicked` callbacks each do one thing today: they call `fragment.viewModel.dispatch` with an action that carries the message. Nothing in either callback responds to the user directly. Any visible result has to come back through the view model state and a new model build, and that probably includes a network round trip. During that gap a double tap that worked feels the same as one that was missed, which invites a second attempt.

A haptic at the moment of the gesture closes the gap without touching state. These two gestures need it more than long presses do, because the Android `View` class normally plays its own long-press haptic when a long click is handled, whereas an ordinary click or a detected double tap gets none. I therefore leave the long-press callbacks alone, since adding a haptic there would probably vibrate twice. It still has to be checked that the row view behind `wall_message` does not already play something on double tap.

The callbacks receive the reaction item rather than the tapped view, so the natural target is the fragment's own root view. `performHapticFeedback` on any attached view reaches the same device motor, which means the row model does not need a new property just to pass a view along. I considered using the vibrator service directly, but that needs a permission and bypasses the user's touch feedback preference. The view method called without flags respects that preference, and it is the right level for a confirmation this small.

The two gestures do not mean quite the same thing. A double tap sends a new reaction, and Android 11 introduced `HapticFeedbackConstants.CONFIRM` for this kind of completed action. A tap on an existing reaction is closer to pressing a button, so `VIRTUAL_KEY` suits it. Because `CONFIRM` only exists from API 30, the double-tap constant has to be chosen by `Build.VERSION.SDK_INT`, with `VIRTUAL_KEY` as the fallback. On older devices both gestures then feel alike, which is acceptable because the main need is that they produce some response at all.

Take a double tap with some emoji `item` on a message. Under the present lines the only effect is one `OnSendEmojiReactionToMessageClicked` with that message and `item`. Under the new lines a device on API 33 first receives `performHapticFeedback(CONFIRM)` and then the same action with the same arguments. A device on API 28 receives `VIRTUAL_KEY` first and then the same action. A tap on an existing reaction plays `VIRTUAL_KEY` on both devices and then dispatches `OnExistingEmojiReactionClicked` as it does now.

I play the haptic before dispatching, so that it marks the recognised gesture and is not delayed by whatever the view model does synchronously. It does not claim that the server accepted the reaction. If sending fails later, the view model still has to report that, exactly as it must today. The haptic constants and the small function that plays them belong in this class, because this is where the gestures are turned into actions.

The main edge case is a callback that arrives while the fragment has no view, for instance during teardown. `fragment.view` is null then, so a safe call skips the haptic and the dispatch still goes ahead. If the user has turned touch feedback off, the platform ignores the request and the dispatch is again unaffected. The boolean that `performHapticFeedback` returns has no use here, so the helper discards it. The file's opening comment lists what each gesture does, so it has to mention the haptic as well.

A test should pin down that each of the two callbacks requests exactly one haptic with the expected constant and dispatches exactly one action with unchanged arguments. The double-tap case is worth running on one API level below 30 and one at or above it, since that is the only branch. A further case with a null fragment view should show that the action is still dispatched.

@@ -1,13 +1,15 @@
 /*
  * Builds the thread's Epoxy rows from the fragment's view model state. Only EvneBexChatMessage
  * entries become wall_message models, keyed by message id. Each row's callbacks route user actions
- * back through the fragment: reaction taps and double taps dispatch view model actions, a long
- * press on a row opens the message menu as a child fragment, and a long press on a reaction opens
- * the expanded emoji screen through the navigation view model. The first chat message in the list
- * is treated as the thread root.
+ * back through the fragment: reaction taps and double taps play a short haptic and dispatch view
+ * model actions, a long press on a row opens the message menu as a child fragment, and a long press
+ * on a reaction opens the expanded emoji screen through the navigation view model. The first chat
+ * message in the list is treated as the thread root.
  */
 package com.lanvitia.dralerex.ui.message_threads
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import args.toBundle
 import com.airbnb.epoxy.EpoxyController
 import com.lanvitia.android.data.models.local.social_club.message.EvneBexChatMessage
@@ -97,6 +99,7 @@
             }
             // The double-tapped item becomes the candidate reaction for this message.
             onDoubleTap { item ->
+              playReactionHaptic(REACTION_SENT_HAPTIC)
               fragment.viewModel.dispatch(
                 EvneBexMessageThreadsViewModel.OnSendEmojiReactionToMessageClicked(
                   evneBexChatMessage = message,
@@ -105,6 +108,7 @@
               )
             }
             onReactionClicked {
+              playReactionHaptic(EXISTING_REACTION_HAPTIC)
               fragment.viewModel.dispatch(
                 EvneBexMessageThreadsViewModel.OnExistingEmojiReactionClicked(
                   evneBexChatMessage = message,
@@ -117,4 +121,24 @@
       }
     }
   }
+
+  /**
+   * Confirms a reaction gesture with a short haptic. The row callbacks do not hand over the tapped
+   * view, so the haptic is played on the fragment's root view, and skipped when there is none. No
+   * flags are passed, so the user's system haptic setting is respected.
+   */
+  private fun playReactionHaptic(feedbackConstant: Int) {
+    fragment.view?.performHapticFeedback(feedbackConstant)
+  }
+
+  private companion object {
+    // CONFIRM only exists from Android 11 on, older versions get a simple tick instead.
+    val REACTION_SENT_HAPTIC = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.CONFIRM
+    } else {
+      HapticFeedbackConstants.VIRTUAL_KEY
+    }
+
+    const val EXISTING_REACTION_HAPTIC = HapticFeedbackConstants.VIRTUAL_KEY
+  }
 }
